The PDF extraction tests only ever build one-page PDFs that hold a single line of text. Real invoices have an invoice date, a due date and other dates spread over several lines and sometimes several pages, and nothing checks that the scheduler still picks the due date there. Nothing checks a readable PDF that has no due date, or that running the job a second time leaves already handled attachments alone. Extend the tests to cover multi-line and multi-page PDFs, a PDF without a due date, and a repeated run.

The test helper `pdf(String line)` builds a PDFBox document with one page and writes exactly one line of Helvetica text at offset 50, 700. Every PDF in the class comes from it, so every extraction case has a single line of text on a single page. That shows that `extractPdfText` can read a PDF, store its text in `pdfText` and pass it to the due-date finder. It does not show what happens with the documents the feature is meant for.

An invoice usually starts with an invoice date near the top and puts the due date a few lines further down. Sometimes the payment terms sit on a second page. The finder test already feeds `DueDateService.find` a string with an invoice date, a line break and then a due line, so the finder is probably meant to handle such text. No test checks that text coming out of a real PDF keeps that shape. If the scheduler only read the first page, or if the extracted lines ran together so that the invoice date came right before the due word, the current tests would still pass.

I want the helper to take several lines and several pages, and I want the existing call sites to keep working unchanged. The simplest way is to change `pdf` to take `String... lines`. Every current call passes one string literal, so each still compiles and still makes the same one-page, one-line document at the same position. For pages I add a second helper that takes one array of lines per page. `pdf` then hands its lines to that helper as a single page, so there is only one loop that writes PDFs.

Inside the page loop, each line is shown and the cursor then moves down 16 units with `newLineAtOffset(0, -16)`. The first line still starts at 50, 700. After `beginText`, text offsets add to the current line start, so a relative move of minus 16 puts each following line one step lower. A 12-point font with 16 units of leading gives separate lines rather than overlapping glyphs. PDFBox's text stripper should then report them on separate lines. A one-line document gets one extra cursor move after its only line, which draws nothing.

I considered putting a literal newline inside one `showText` call instead. That fails: Helvetica in PDFBox has no glyph for a line feed and would throw. So the multi-line case really needs one `showText` per line. This also matches how invoice generators lay out text.

The first new test puts "Fakturadato 01.01.2027" on the first line and "Forfall: 15.01.2027" on the second. Today I cannot even build that PDF. With the new helper, the scheduler should store text that contains both lines, and the email should get 2027-01-15, not 2027-01-01. The finder test expects a bare "Fakturadato 01.01.2027" to give no date at all, so 2027-01-01 would be a sign that the lines ran together. Asserting both the stored text and the date shows whether extraction or matching went wrong if the test fails.

The second new test builds two pages: "Faktura" on the first and "Betalingsfrist 2027-03-31" on the second. The expected due date is 2027-03-31. The text stripper in PDFBox reads every page by default, so the scheduler probably already handles this. That still has to be checked when the test runs. If it fails, the scheduler has a real gap that is now visible, rather than a gap the test hides.

The third case is a readable PDF with no due date: "Fakturadato 01.01.2027" on its own. The existing test covers an unreadable file, where `textExtractedAt` is set and both `pdfText` and the due date stay null. It also covers a PDF whose date loses to one already set on the email. No test covers the ordinary case of a readable invoice without a due line. For that case I expect the text to be stored, the extraction time to be set, and the due date to stay null. That keeps the job from making up a date out of whatever date it finds.

The fourth case is a repeated run. The unreadable attachment gets a `textExtractedAt` even though nothing was read. That strongly suggests the timestamp marks an attachment as handled, so that the job does not pick it up again on every tick. If that is right, a second `extractPdfText` should leave both a good attachment and a broken one exactly as they were. The test reads each attachment after the first run and again after the second. It then compares `textExtractedAt` and `pdfText`, and checks that the due date, 2027-06-10 from "Forfall 10.06.2027", is still there. Comparing timestamps read back from the database avoids any question of clock precision. Both values go through the same column and mapping.

I also sharpen the existing first test in two small ways. It checks that `textExtractedAt` is set for the fresh, successful attachment, which today is asserted only for the broken one. It also checks that the attachment whose email already had a due date still gets its text stored. That test currently proves only that the email's date was not overwritten. It says nothing about whether text extraction ran for that attachment at all. Neither addition loosens an existing check.

The backfill test keeps calling `pdf("Due date 2027-03-01")` with one argument. Through varargs it gets the same document as before, so its counts and dates are unaffected. The same is true of the first test's two PDF attachments. Each new test creates its own emails with fresh random subjects through `emailWithFile` and reads only its own attachment ids. The tests share the database and the scheduler processes all pending attachments, but no new test depends on how many other rows exist.

A concrete comparison shows what changes. Today `pdf("Forfall 15.01.2027")` makes one page with that single line, and the new helper makes the same thing. A call like `pdf("Fakturadato 01.01.2027", "Forfall: 15.01.2027")` does not compile today. With the new helper it makes one page with two lines 16 units apart, and the scheduler should turn that into 2027-01-15 on the email. A call like `pdfPages(new String[] {"Faktura"}, new String[] {"Betalingsfrist 2027-03-31"})` makes a two-page document whose only date is on page two.

No imports are needed. The helpers use only the PDFBox classes the file already imports, and the tests use the existing assertions and `LocalDate`. Production code stays as it is. If one of the new cases fails, that points to a real shortcoming in the scheduler to fix separately.

@@ -45,16 +45,27 @@
     @Inject
     DueDateService dueDates;
 
-    static byte[] pdf(String line) throws Exception {
+    /** A one-page PDF holding the given lines from top to bottom. */
+    static byte[] pdf(String... lines) throws Exception {
+        return pdfPages(new String[][] {lines});
+    }
+
+    /** A PDF with one page per array, each page holding its lines from top to bottom. */
+    static byte[] pdfPages(String[]... pages) throws Exception {
         try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            PDPage page = new PDPage();
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.beginText();
-                content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                content.newLineAtOffset(50, 700);
-                content.showText(line);
-                content.endText();
+            for (String[] lines : pages) {
+                PDPage page = new PDPage();
+                document.addPage(page);
+                try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                    content.beginText();
+                    content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    content.newLineAtOffset(50, 700);
+                    for (String line : lines) {
+                        content.showText(line);
+                        content.newLineAtOffset(0, -16);
+                    }
+                    content.endText();
+                }
             }
             document.save(out);
             return out.toByteArray();
@@ -92,13 +103,53 @@
         scheduler.extractPdfText();
 
         AttachmentEntity read = attachment(fresh);
+        assertNotNull(read.getTextExtractedAt());
         assertTrue(read.getPdfText().contains("Forfallsdato: 15.01.2027"));
         assertEquals(LocalDate.of(2027, 1, 15), read.getEmail().getDueDate());
-        assertEquals(LocalDate.of(2027, 2, 1), attachment(dated).getEmail().getDueDate());
+        AttachmentEntity alreadyDated = attachment(dated);
+        assertTrue(alreadyDated.getPdfText().contains("Forfall 15.01.2027"));
+        assertEquals(LocalDate.of(2027, 2, 1), alreadyDated.getEmail().getDueDate());
         AttachmentEntity unreadable = attachment(broken);
         assertNotNull(unreadable.getTextExtractedAt());
         assertNull(unreadable.getPdfText());
         assertNull(unreadable.getEmail().getDueDate());
+    }
+
+    @Test
+    void dueLineBelowTheInvoiceDateGivesTheDueDate() throws Exception {
+        UUID invoice = emailWithFile(null, null, "faktura.pdf",
+                pdf("Fakturadato 01.01.2027", "Forfall: 15.01.2027"));
+
+        scheduler.extractPdfText();
+
+        AttachmentEntity read = attachment(invoice);
+        assertTrue(read.getPdfText().contains("Fakturadato 01.01.2027"));
+        assertTrue(read.getPdfText().contains("Forfall: 15.01.2027"));
+        assertEquals(LocalDate.of(2027, 1, 15), read.getEmail().getDueDate());
+    }
+
+    @Test
+    void dueDateOnALaterPageIsFound() throws Exception {
+        UUID invoice = emailWithFile(null, null, "faktura.pdf",
+                pdfPages(new String[] {"Faktura"}, new String[] {"Betalingsfrist 2027-03-31"}));
+
+        scheduler.extractPdfText();
+
+        AttachmentEntity read = attachment(invoice);
+        assertTrue(read.getPdfText().contains("Betalingsfrist 2027-03-31"));
+        assertEquals(LocalDate.of(2027, 3, 31), read.getEmail().getDueDate());
+    }
+
+    @Test
+    void readablePdfWithoutADueDateKeepsItsTextButGivesNoDate() throws Exception {
+        UUID invoice = emailWithFile(null, null, "faktura.pdf", pdf("Fakturadato 01.01.2027"));
+
+        scheduler.extractPdfText();
+
+        AttachmentEntity read = attachment(invoice);
+        assertNotNull(read.getTextExtractedAt());
+        assertTrue(read.getPdfText().contains("Fakturadato 01.01.2027"));
+        assertNull(read.getEmail().getDueDate());
     }
 
     @Test
@@ -132,4 +183,24 @@
         assertEquals(LocalDate.of(2027, 2, 20), attachment(fromBody).getEmail().getDueDate());
         assertEquals(LocalDate.of(2027, 3, 1), attachment(fromPdf).getEmail().getDueDate());
     }
+
+    @Test
+    void aSecondRunLeavesExtractedAttachmentsAsTheyAre() throws Exception {
+        UUID done = emailWithFile(null, null, "faktura.pdf", pdf("Forfall 10.06.2027"));
+        UUID broken = emailWithFile(null, null, "broken.pdf", "not a pdf".getBytes());
+        scheduler.extractPdfText();
+        AttachmentEntity first = attachment(done);
+        AttachmentEntity firstBroken = attachment(broken);
+
+        scheduler.extractPdfText();
+
+        AttachmentEntity second = attachment(done);
+        assertEquals(first.getTextExtractedAt(), second.getTextExtractedAt());
+        assertEquals(first.getPdfText(), second.getPdfText());
+        assertEquals(LocalDate.of(2027, 6, 10), second.getEmail().getDueDate());
+        AttachmentEntity secondBroken = attachment(broken);
+        assertEquals(firstBroken.getTextExtractedAt(), secondBroken.getTextExtractedAt());
+        assertNull(secondBroken.getPdfText());
+        assertNull(secondBroken.getEmail().getDueDate());
+    }
 }
